When the next group title scrolls up, it always pushes the pinned header off the top of the list. Some screens want the header to stay fixed instead, with the next title sliding underneath it until it takes over. Today this cannot be configured. The decoration should offer an option to turn the push-up off. The current behaviour stays the default, so existing lists look the same.

Each frame, onDrawOver finds the pinned title, binds and measures the cached holder, then computes a vertical offset. It walks the visible children. At the first child after the pinned position that is itself a pinned position, it sets the offset to min(0, child.getTop() - height) and stops. The header is drawn at parent.getPaddingTop() + offset, and the same top goes into mRect. This push-up is hard-wired; no caller can keep the header fixed. The lists here attach the decoration with the no-argument constructor, so an option must default to today's behaviour.

I plan a boolean field, true by default, with a setter and a getter. When it is false, the children are not scanned and offset stays 0. A constructor argument is the other obvious shape. But a setter leaves the constructor calls exactly as they are and lets a screen change the option later. Clamping the offset some other way is not needed: the option is either push or no push. Keeping the offset at 0 reuses the rest of the method unchanged. The header is still translated to paddingLeft and paddingTop, mRect is still set from the same left and top, and mPinnedPosition is still recorded. So hit-testing in PinnedHeaderRecyclerView, which reads getPinnedHeaderRect and getPinnedHeaderPosition, keeps matching what is drawn.

Take a header 48 px high whose next title's top is at 30. Today the offset is min(0, 30 - 48) = -18, so the header is drawn at paddingTop - 18 and mRect spans paddingTop - 18 to paddingTop + 30. With push disabled, the offset is 0, the header sits at paddingTop, and mRect spans paddingTop to paddingTop + 48. The next title is drawn by the list underneath, and the header covers it because onDrawOver paints after the children. When that title's top is at 48 or lower, both modes give offset 0 and identical output.

With push off, the header switches only when the pinned position changes. That happens when the new title becomes the first child, which is the search's starting point. Until then the old title stays on top, which is the intended look. The decoration holds no reference to the list, so the setter cannot redraw anything itself. The new value applies on the next onDrawOver, and the javadoc points callers to invalidateItemDecorations on the list if they toggle it while it is showing. I also put a comment by the offset so the two modes are clear where the value is computed.

A test should cover two things. With the default, a next title at top 30 under a 48 px header gives a rect top of paddingTop - 18. With push disabled, the same layout gives paddingTop and a full 48 px rect, and the pinned position is unchanged in both cases.

@@ -21,6 +21,24 @@
     private int mHolderType = -1;
     private int mPinnedPosition = -1;
     private final Rect mRect = new Rect();
+    private boolean mPushEnabled = true;
+
+    /**
+     * Sets whether the next group title pushes the pinned header up as it arrives. When false the
+     * header stays at the top of the list and the next title scrolls underneath it. Default true.
+     * Takes effect on the next draw; call RecyclerView.invalidateItemDecorations() to apply it at
+     * once.
+     */
+    public void setPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
+    }
+
+    /**
+     * Whether the next group title pushes the pinned header up.
+     */
+    public boolean isPushEnabled() {
+        return mPushEnabled;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,16 +86,20 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         int height = header.getMeasuredHeight();
 
+        // With push disabled, offset stays 0: the header keeps its place at the top and the next
+        // title scrolls beneath it.
         int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > pinned && adapter.isPinnedPosition(position)) {
-                // The next title pushes the header up. With a header 48 px high and the next
-                // title's top at 30, offset is min(0, 30 - 48) = -18, so the header's bottom meets
-                // that title; once the title's top is at 48 or lower, offset stays 0.
-                offset = Math.min(0, child.getTop() - height);
-                break;
+        if (mPushEnabled) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > pinned && adapter.isPinnedPosition(position)) {
+                    // The next title pushes the header up. With a header 48 px high and the next
+                    // title's top at 30, offset is min(0, 30 - 48) = -18, so the header's bottom
+                    // meets that title; once the title's top is at 48 or lower, offset stays 0.
+                    offset = Math.min(0, child.getTop() - height);
+                    break;
+                }
             }
         }
         int left = parent.getPaddingLeft();
